The rule-index test checks that deleting the D0 to U0 edge retracts the answers for U0 itself. It does not check two things. Answers further up the chain, such as reaching the System organisation, should also disappear. And putting the edge back while the index exists should bring the derived answers back. A coverage gap in either direction could hide incremental-maintenance bugs, so both should be pinned down.

In createUpdateRemove the index is built for SET on G, and the edge U0 subOrganizationOf System is added. The test then checks that Group0 reaches System and that FP0 is affiliated with System. It then deletes D0 subOrganizationOf U0, but only asserts that U0 vanished from over(GROUP) and from affiliated(FP0). The System answers were derived through the same deleted edge, yet nothing checks that they go too. An index that retracted only the first step above the deleted fact would pass today. The test also never restores a deleted fact, so re-derivation after retraction is not covered at all.

Take concrete values. After the System edge is added, over(GROUP) should hold D0, U0 and System. affiliated(FP0) should hold U0 and System. After the deletion, Group0's only stored edge leads to D0, and D0 has nothing above it. So over(GROUP) should shrink to D0 alone, and System must be gone as well as U0. At present the test would still pass if System lingered. I will add assertFalse checks for System on both helpers right after the existing U0 checks. I will also widen the comment that lists what the deletion retracts, since it currently names only the U0 step and r1's U0 conclusion.

For restoration, folding a re-add into createUpdateRemove would make that test's flow harder to read, and its later removal checks do not depend on it. I prefer a separate test that calls load with its own database name, creates the index and deletes the edge. It confirms the U0 answers are gone, then adds the same edge back with addObjectRoleAssertion. After that, over(D0) and over(GROUP) should contain U0 again, and affiliated(FP0) should contain U0 again, all without rebuilding the index. To check that the restored edge really takes part in further derivations, the test then adds U0 subOrganizationOf System. It expects Group0 to reach System and FP0 to be affiliated with System, exactly as in the original test, but this time through an edge that was deleted and re-added.

The test also checks that persons() still contains GS0 after the re-add and the System edge. That answer never depended on the organisation chain, so a retraction that wiped unrelated derivations would show up there. Finally it removes the index and checks that affiliated(FP0) is empty. This mirrors the end of createUpdateRemove and shows the restored conclusions are index-derived rather than stored.

Using a fresh database name keeps the new test independent of the first one's state. That is probably how TestStore.install is meant to be used, given that each existing test passes its own name. No helper changes are needed: over, affiliated and persons already return the ?x bindings that these checks read.

@@ -102,15 +102,45 @@
 		m.addObjectRoleAssertion(U0, NS + "subOrganizationOf", "http://www.System.example", G);
 		assertTrue(over(GROUP).contains("http://www.System.example"));
 		assertTrue(affiliated(FP0).contains("http://www.System.example"));
-		// Removing the middle edge must retract everything derived through it: the transitive step
-		// Group0 to U0 and r1's conclusion for U0.
+		// Removing the middle edge must retract everything derived through it: the transitive steps
+		// Group0 to U0 and to System, and r1's conclusions for U0 and System.
+		m.deleteObjectRoleAssertion(D0, NS + "subOrganizationOf", U0, G);
+		assertFalse(over(GROUP).contains(U0));
+		assertFalse(affiliated(FP0).contains(U0));
+		// The System edge above U0 is still stored, but nothing below U0 reaches it any more.
+		assertFalse(over(GROUP).contains("http://www.System.example"));
+		assertFalse(affiliated(FP0).contains("http://www.System.example"));
+
+		// After removal the derived answers are gone, so GS0 is no longer found as a Person.
+		assertTrue(m.removeRuleIndex(SET, G));
+		assertFalse(persons().contains(GS0));
+		assertTrue(affiliated(FP0).isEmpty());
+		m.close();
+	}
+
+	/** A deleted edge that is added back brings back what the index derived through it. */
+	@Test
+	public void deleteThenRestore() throws Exception {
+		OntologyStoreManager m = load("ruleindexrestore");
+		assertTrue(m.createRuleIndex(SET, G));
 		m.deleteObjectRoleAssertion(D0, NS + "subOrganizationOf", U0, G);
 		assertFalse(over(GROUP).contains(U0));
 		assertFalse(affiliated(FP0).contains(U0));
 
-		// After removal the derived answers are gone, so GS0 is no longer found as a Person.
+		// The edge comes back while the index still exists, so the index must derive again what it
+		// retracted, without being rebuilt.
+		m.addObjectRoleAssertion(D0, NS + "subOrganizationOf", U0, G);
+		assertTrue(over(D0).contains(U0));
+		assertTrue(over(GROUP).contains(U0));
+		assertTrue(affiliated(FP0).contains(U0));
+		// The restored edge takes part in later derivations like any other.
+		m.addObjectRoleAssertion(U0, NS + "subOrganizationOf", "http://www.System.example", G);
+		assertTrue(over(GROUP).contains("http://www.System.example"));
+		assertTrue(affiliated(FP0).contains("http://www.System.example"));
+		// GS0's Person type never depended on the chain, so it survives the delete and the re-add.
+		assertTrue(persons().contains(GS0));
+
 		assertTrue(m.removeRuleIndex(SET, G));
-		assertFalse(persons().contains(GS0));
 		assertTrue(affiliated(FP0).isEmpty());
 		m.close();
 	}
